The ownership tag always draws its label in the same white, whatever fill it sits on. When a caller passes a pale color string, or one that is mostly transparent and shows over a light screen, the label is close to unreadable. The tag should keep its white text wherever white stands out clearly, and switch to black text where it does not. Translucent fills should be judged with the light or dark mode in mind. The fill, border, click behavior and call signature should stay as they are, and the previews should show light, dark and translucent fills.

OwnershipLabel takes its fill from resolveOwnershipColor, which accepts an explicit color string from the caller, but it takes its text color from resolveUniversalWhite. That function receives the label, never reads it, and always returns R.color.universalWhite. The fill can therefore be almost anything, while the text is fixed. Nothing connects the two values, and that is the whole cause of the problem.

A concrete case is the color string "#FFEB3B", a bright yellow. Its relative luminance is about 0.81, so, taking universalWhite to be pure white as its name suggests, the contrast ratio is 1.05 / 0.86, or roughly 1.2 to 1. Today the label is drawn in white on that yellow and practically disappears. With the new rule, that ratio is below the limit of 3, so the label becomes black. By contrast, "#FF0000" has a luminance of about 0.21 and gives white a ratio of about 4, so its label stays white as it is now.

The decision belongs in the helper that already chooses the text color. I replace resolveUniversalWhite with resolveLabelTextColor, which takes the resolved fill instead of the unused label. I could add a text color parameter to OwnershipLabel, but then every caller would have to work out which fill its category and color string lead to, and only this file knows that. Keeping the choice internal also leaves the public signature alone.

For the limit I prefer a contrast ratio to a plain luminance cutoff, because it asks directly whether white can be read. Picking whichever of white and black has the higher contrast would be stricter, but it would turn many mid-tone fills to black text, including the pure red above. That would change the look of tags that are acceptable today. A minimum of 3 keeps white as the default and only gives it up on fills that are clearly too light. Category colors go through the same rule, so a category whose color resource is pale will also get black text, which is the intended result.

Translucent fills need more care, because luminance ignores alpha. A color such as "#33FFFFFF" is mostly whatever lies behind the tag, and so is a category that resolves to a transparent resource, if there is one. The helper therefore composites the fill over an assumed backdrop before measuring it: black in night mode and white otherwise. For "#33FFFFFF" this gives black text in light mode, where the result is plain white, and white text in night mode, where the result is a dark gray. An opaque fill is unaffected by the backdrop.

That backdrop is an assumption, since the composable does not know what it is placed on. A translucent tag on a dark card in a light-mode screen would now get black text, so it still has to be checked whether any screen does that. I read the mode from the configuration of the context passed in. The same context supplies the color resources, so the backdrop and any night variants of those colors follow the same setting.

In OwnershipLabel itself, the fill now has two readers, the background and the text color, so I compute it once before the Box and pass it to both. The value handed to background is the same as before. The border, padding and click handling do not depend on it. The comment saying that the text color never varies becomes false, as do the header's mention of white text and its description of the previews, so all of these need new wording.

The existing preview only passes an empty color, so it never exercises an explicit fill. I add a second preview with a light, a dark and a translucent color string, in both day and night mode. A test should pin down that "#FFEB3B" gives black, that "#1A237E" gives universalWhite with a ratio of about 13, and that "#33FFFFFF" changes its answer with the night flag.

@@ -1,8 +1,10 @@
 /*
- * Draws a small rounded, bordered, clickable tag that shows an ownership label in white text on a
- * fill color. The fill comes from resolveOwnershipColor. It uses an explicit color string when one
- * parses, and otherwise maps the category to a color resource. The previews pass each string from
- * OwnershipLabelProvider with an empty color, so they show the category mapping.
+ * Draws a small rounded, bordered, clickable tag that shows an ownership label on a fill color. The
+ * text is white, or black where white would not stand out from the fill. The fill comes from
+ * resolveOwnershipColor. It uses an explicit color string when one parses, and otherwise maps the
+ * category to a color resource. OwnershipLabelPreview passes each string from OwnershipLabelProvider
+ * with an empty color to show the category mapping. OwnershipLabelContrastPreview passes explicit
+ * colors to show the choice of text color.
  */
 package com.rennomex.interest.compose
 
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -40,11 +44,13 @@
 fun OwnershipLabel(label: String, category: String, color: String, click: () -> Unit) {
     // The fill is chosen from category and color, not from label, so the shown text and the fill
     // color can disagree.
+    val context = LocalContext.current
+    val fill = Color(resolveOwnershipColor(category, color, context))
     Box(
         modifier = Modifier
             .border(0.5.dp, Color(colorResource(id = R.color.imageBorderColor).toArgb()), RoundedCornerShape(4.dp))
             .background(
-                color = Color(resolveOwnershipColor(category, color, LocalContext.current)),
+                color = fill,
                 shape = RoundedCornerShape(4.dp)
             )
             .padding(start = 4.dp, top = 3.dp, end = 4.dp, bottom = 4.dp)
@@ -53,9 +59,9 @@
     ) {
         // The Row centers itself inside the Box, overriding the Box's TopStart content alignment.
         Row(modifier = Modifier.align(Alignment.Center), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            // The text color never varies, because resolveUniversalWhite ignores the label.
+            // The text color follows the fill, so a light fill gets dark text.
             Text(text = label, style = TextStyle(
-                color = Color(resolveUniversalWhite(label, LocalContext.current)),
+                color = resolveLabelTextColor(fill, context),
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(R.font.universal_sans_680)),
                 textAlign = TextAlign.Center
@@ -88,11 +94,32 @@
     }
 }
 
+// Lowest contrast ratio between white text and the fill at which the text stays white.
+private const val MIN_WHITE_CONTRAST = 3f
+
 /**
- * Always returns universalWhite and never reads label.
+ * Returns universalWhite where it stands out from fill, and black otherwise. What lies behind a
+ * translucent fill is unknown here, so it is taken to be black in night mode and white otherwise.
  */
-private fun resolveUniversalWhite(label: String, context: Context): Int {
-    return ContextCompat.getColor(context, R.color.universalWhite)
+private fun resolveLabelTextColor(fill: Color, context: Context): Color {
+    val white = Color(ContextCompat.getColor(context, R.color.universalWhite))
+    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    val backdrop = if (nightMode == Configuration.UI_MODE_NIGHT_YES) Color.Black else Color.White
+    val visibleFill = fill.compositeOver(backdrop)
+    val whiteContrast = (white.luminance() + 0.05f) / (visibleFill.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_CONTRAST) white else Color.Black
+}
+
+@Composable
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES, backgroundColor = 0)
+fun OwnershipLabelContrastPreview() {
+    // A light, a dark and a translucent fill, each labelled with its own color string.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        listOf("#FFEB3B", "#1A237E", "#33FFFFFF").forEach { fill ->
+            OwnershipLabel(label = fill, category = "Other", color = fill) {}
+        }
+    }
 }
 
 @Composable
